When the blood pressure chart fails to load and the "flag" extra is false, the screen hides the chart and the list, shows the empty view and toasts a message. The only way out is to leave the screen and open it again. On a flaky network that is tedious for a doctor checking a patient. The user should be able to tap the empty view to request the data again, with the loading dialog shown as before. Taps while a request is still running should be ignored. A successful retry should bring the chart back in its normal place.

Today the activity decides in onCreate whether to fetch anything. With no logged-in user id it draws the chart at once. Otherwise it creates one PicLoadTask and executes it with the patient id. That task is a local variable, so nothing keeps hold of it once it starts. When the reply comes back, onPostExecute sorts it into a JSON success, a JSON reply with a non-success status, the ERROR_IO marker, any other non-JSON text, or a null or empty result. Every branch except success does the same thing when hasFlag is false. It hides chartContainer and listView, makes emptyView visible and toasts a message. Only the message differs: the reply's own error text, netbusy_requesterror, or responseerror.

After that the screen is a dead end. The empty view has no listener and the task is never started again. A transient failure, such as a dropped connection that turns into ERROR_IO or a null result, forces the user to back out and reopen the screen. That is the gap. The chart itself works, and the failure only needs another request.

The natural trigger is the empty view itself, since it is the one thing on screen after a failure. I make it clickable in onCreate. I also pull the start of the request into its own method. Both the first load and a retry then create and execute a PicLoadTask the same way, and the task they create is kept in a field. Reusing a task is not an option: an AsyncTask can be executed only once, so each retry needs a fresh instance. Keeping the latest one in a field lets the click handler ask whether it has finished.

The click handler ignores a tap in two cases. One is when no request was ever made, which covers the no-user-id path where the chart is drawn directly. The other is when the current task's status is anything other than FINISHED. Either way, a tap on the empty view in a state where it happens to be visible cannot start a request that was never meant to happen, and double taps cannot stack requests or dialogs. The status check is reliable here. The framework calls onPostExecute and then marks the task FINISHED on the same UI thread that delivers clicks, so a click cannot slip in between.

Before a retry starts, the views must go back to how they were before the failure. Otherwise a successful retry would call showChart into a container that is still GONE, and nothing would appear. I do not know for certain that the list and the empty view start out VISIBLE and GONE in the layout. So I record the visibility of chartContainer, listView and emptyView in onCreate, right after they are looked up, and restore exactly those values. That is safer than hard-coding VISIBLE and GONE, and it keeps the retry from changing the layout's intended resting state.

The four failure branches now share one helper. It does the hide, hide, show and toast sequence with the message passed in. That is not just tidying. Every failure path has to leave the screen in the same state for the retry to restore, and one place for that state keeps the paths from drifting apart. The hasFlag checks stay in each branch as they are, so with the flag set a failure still draws the chart and never offers a retry. The toast texts stay the same: the response.getError() text in the non-success JSON branch, netbusy_requesterror for ERROR_IO and for a null result, and responseerror for other text.

I considered other triggers. A pull-to-refresh gesture or a retry button would need new layout elements and new strings, and this change should stay inside the activity. The empty view is already in the layout and already shown in exactly the state where a retry makes sense. I also considered retrying automatically after a delay. That would hit the GATHER_H_SERVICE endpoint without the user asking and keep the loading dialog popping up. A user-driven tap is the modest choice.

The loading dialog needs no new handling. A new task's onPreExecute publishes 0, which shows the dialog again. Its doInBackground publishes 1 on every path, which closes it. progressDialog is created once in onCreate and shown and dismissed repeatedly, as the existing onProgressUpdate already allows. dataList is replaced in each onPostExecute as before. A successful retry assigns AppConfig.chartReadings and calls showChart exactly as a first success does.

The chart view has one edge case. showChart adds a new AchartView_BP_NEW on every call. A retry is only possible after a failure that, with hasFlag false, added no chart. So a successful retry adds the first and only chart, not a duplicate.

The parse-error path inside the JSON branch is different. It only prints the stack trace and touches no views, so the empty view is never shown and no retry is offered. That path is outside what I want to change here. The other four branches cover the network and server failures that retrying can actually fix.

Take a concrete case. The patient id extra is "123", a user is logged in, and the request throws an IOException, so doInBackground returns AppConfig.ERROR_IO. Today onPostExecute hides chartContainer and listView, shows emptyView and toasts netbusy_requesterror, and tapping the empty view does nothing. With the new lines the same state and toast appear, but a tap restores the three recorded visibilities and starts a fresh PicLoadTask with "123". The dialog appears, and a success reply now adds the chart to the visible container.

A second case is a JSON reply whose status is not SUCCESS, with hasFlag false. The result is the same state plus a toast of response.getError(), before and after. A tap now triggers a new request. Tapping twice quickly starts only one request, because the second tap sees a task that is still RUNNING and returns.

The comment at the top of the file describes the failure behaviour, so it has to mention that tapping the empty view requests the data again. Nothing that other classes use changes. showChart and showToast keep their names and signatures. A helper elsewhere in the program calls both of them on this activity, and it keeps getting the same behaviour. The list adapter starting this activity by class is untouched.

A test should pin down several things. After an ERROR_IO or null result with flag false, a click on the empty view creates a second request with the same patient id and restores chartContainer, listView and emptyView to their initial visibility. A click while a request is in flight starts nothing. With flag true, or with no user id, no retry is ever started. The toast texts in each failure branch are unchanged.

@@ -4,7 +4,9 @@
  * thread and handles the text reply on the UI thread. A success reply stores the parsed records in
  * AppConfig.chartReadings and adds the chart. Every failure path shows the chart anyway when the
  * "flag" extra is true; otherwise it hides the chart and the list, shows the empty view and toasts
- * a message. Progress values 0 and 1 open and close the loading dialog.
+ * a message. Tapping the empty view after such a failure restores the views and sends the request
+ * again; taps while a request is still running are ignored. Progress values 0 and 1 open and close
+ * the loading dialog.
  */
 package com.pelletia.smarthome_doctor.workdesk.activity;
 
@@ -60,6 +62,16 @@
 	private ListView listView;
 	List<PatientVitals> dataList;
 	/**
+	 * The most recently started request; null when no request was ever made.
+	 */
+	private PicLoadTask loadTask;
+	/**
+	 * Visibilities recorded in onCreate, restored before a retry.
+	 */
+	private int chartContainerVisibility;
+	private int listViewVisibility;
+	private int emptyViewVisibility;
+	/**
 	 * Page name reported to MobclickAgent in onResume and onPause.
 	 */
 	private final String pageName = "Moniotring_BloodPressure_PicList_Activity";
@@ -82,6 +94,32 @@
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
+	// 发起数据请求
+	final void startLoad() {
+		loadTask = new PicLoadTask();
+		loadTask.execute(patientId);
+	}
+
+	// 点击空视图重新加载
+	void retryLoad() {
+		// Nothing to retry without an earlier request, and no second request while one runs.
+		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		chartContainer.setVisibility(chartContainerVisibility);
+		listView.setVisibility(listViewVisibility);
+		emptyView.setVisibility(emptyViewVisibility);
+		startLoad();
+	}
+
+	// 加载失败时隐藏图表和列表，显示空视图并提示
+	void showLoadFailure(String message) {
+		chartContainer.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		showToast(message);
+	}
+
 	public void backtopre(View view) {
 		finish();
 	}
@@ -104,13 +142,22 @@
 		emptyView = (TextView) findViewById(R.id.blood_pressure_piclist_list_empty);
 		listView = (ListView) findViewById(R.id.blood_pressure_piclist_list);
 
+		chartContainerVisibility = chartContainer.getVisibility();
+		listViewVisibility = listView.getVisibility();
+		emptyViewVisibility = emptyView.getVisibility();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		hasFlag = getIntent().getBooleanExtra("flag", false);
 		// A null or empty user id skips the request entirely, so no dialog is shown.
 		if (AppConfig.currentUserInfo.getUserId() == null|| "".equals(AppConfig.currentUserInfo.getUserId())) {
 			showChart();
 		} else {
-			PicLoadTask picLoadTask = new PicLoadTask();
-			picLoadTask.execute(patientId);
+			startLoad();
 		}
 	}
 
@@ -189,11 +236,8 @@
 							if (hasFlag) {
 								showChart();
 							} else {
-								chartContainer.setVisibility(View.GONE);
-								listView.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
 								// Toasts the error text carried in the reply itself.
-								showToast(response.getError());
+								showLoadFailure(response.getError());
 							}
 						}
 					} catch (Exception e) {
@@ -203,10 +247,7 @@
 					if (hasFlag) {
 						showChart();
 					} else {
-						chartContainer.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						showToast(getString(R.string.netbusy_requesterror));
+						showLoadFailure(getString(R.string.netbusy_requesterror));
 					}
 
 				} else {
@@ -214,20 +255,14 @@
 					if (hasFlag) {
 						showChart();
 					} else {
-						chartContainer.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						showToast(getString(R.string.responseerror));
+						showLoadFailure(getString(R.string.responseerror));
 					}
 				}
 			} else {
 				if (hasFlag) {
 					showChart();
 				} else {
-					chartContainer.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					showToast(getString(R.string.netbusy_requesterror));
+					showLoadFailure(getString(R.string.netbusy_requesterror));
 				}
 			}
 		}
